On the final risk-assessment step, a user can clear the "none" box and every condition box and still press 提交. The empty selection is quietly stored as "00000", the same as an explicit "none". Submission should require a real answer: either "none" or at least one condition. Otherwise the user gets a short prompt, and neither the save dialog nor the submission appears.

Today `checked()` builds `fxpg0.type` from the five condition boxes and always returns true. Its comment says so directly: choosing "none" and checking nothing both produce "00000". The checkbox listener allows the empty state. Checking "none" clears the conditions and checking a condition clears "none", but unchecking a box changes nothing else. A user who unchecks the default "none" and then leaves everything blank can therefore reach `next`, get the save prompt and submit. The server receives "00000" as if the user had confirmed having none of the conditions. That is a gap in what the step collects. The "none" box exists so that "no conditions" is an explicit answer, and the current flow throws that distinction away.

The natural place for the fix is `checked()`, because `next` already returns early when it is false. Refusing there stops the `PromptDialog` from opening, so `commitp.start()` is never reached. I considered auto-rechecking `noneCheck` in `onCheckedChanged` when the last condition is cleared. That would silently choose an answer for the user, and it would also fire while `noneCheck` itself is being unchecked, which fights the user's input. Validation at submit time keeps the listener simple and only asks the user to decide. A small private `hasAnswer()` keeps the test readable: it returns true when `noneCheck` is checked or when any entry of `check` is.

When the answer is missing, I show a short `Toast` ("请至少选择一项") and return false before touching `fxpg0.type`, so the stored value is not overwritten with an empty answer. `Toast` is a platform class and needs an import. The base class may also call `checked()` in its own flow. It probably does not show a message of its own on false, but that still has to be checked so the user doesn't get two prompts. The stored format is unchanged: five '0'/'1' characters by position, and "none" still yields "00000". The comments in `checked()` and `onCheckedChanged` need to be updated, because "This never fails" becomes false and the note about every box ending up unchecked should mention the new refusal.

Some cases need care. On a fresh run, `init` checks `noneCheck` by default, so a user who just presses 提交 still submits "00000" as before. A restored type of "00000" leaves `noneCheck` checked as well. Only the state the user deliberately empties is blocked. If the user has everything cleared, then checks check[2] and presses 提交, the answer is accepted and type becomes "00100".

Two examples. With all six boxes unchecked, the present code writes "00000" and opens the save dialog. The new code shows the toast, returns false, opens no dialog and leaves `fxpg0.type` as it was. With check[1] and check[4] checked, both versions store "01001" and open the dialog. A test should pin down the empty case (false returned, type untouched), the "none" case (true, "00000") and one mixed selection.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bean.FxpgBean;
 import com.bean.FxpgResult;
@@ -81,7 +82,13 @@
 	
 	@Override
 	public boolean checked() {
-		// This never fails: choosing "none" or checking nothing both produce "00000".
+		// An answer is required: either "none" or at least one condition. With nothing checked the
+		// user is prompted and fxpg0.type is left as it was.
+		if(!hasAnswer()){
+			Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Choosing "none" produces "00000".
 		StringBuilder b=new StringBuilder(5);
 		for(int i=0;i<5;++i){
 			if(check[i].isChecked()){
@@ -92,6 +99,18 @@
 		}
 		fxpg0.type=b.toString();
 		return true;
+	}
+	
+	private boolean hasAnswer(){
+		if(noneCheck.isChecked()){
+			return true;
+		}
+		for(int i=0;i<check.length;++i){
+			if(check[i].isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -143,7 +162,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Checking "none" clears all five conditions, and checking any condition clears "none".
-		// Unchecking a box changes nothing else, so every box may end up unchecked.
+		// Unchecking a box changes nothing else, so every box may end up unchecked; checked() then
+		// refuses to submit until one box is checked again.
 		if(v.getId()==R.id.check){
 			if(isChecked){
 				int i=check.length;
